When several reminded programs come due in the same alarm run, for example two programs starting at 20:00 that both have a 15-minute reminder, each one posts its own notification, and each plays the notification sound, vibrates and flashes the light. The user gets a burst of repeated alerts and a row of separate entries. Reminders that fire together should be bundled: one alert for the whole run, and a summary that lists every program due. Each program should still keep its own entry that opens its channel. A lone reminder should behave exactly as it does now.

Today onHandleIntent builds nowList from every program whose reminder time has come, clears their reminder in the database, and hands the list to notifyAboutProgramsFromList. That method just loops and calls notifyAboutProgram once per program. notifyAboutProgram builds a complete, self-contained notification each time: its own PendingIntent keyed by the program id, a big-text style, lights, the default notification sound and a 500/1000 ms vibration pattern. Nothing in the loop knows that other programs are being posted in the same run.

The cause of the noise is that the alert settings (setLights, setSound, setVibrate) are applied unconditionally inside notifyAboutProgram. Since formListForThisMinute keeps every program at or before the limit, a run can easily select more than one. This happens when two channels start something at the same time, or when the alarm fires late and catches several programs at once. With two programs, ids 12 and 17, the user gets notification 12 with sound and vibration, then notification 17 with sound and vibration again, a fraction of a second apart.

What I want is the platform's notification grouping. The support NotificationCompat.Builder already used here offers setGroup and setGroupSummary. From Android 7 on, a group is shown as one bundle that expands into its children. On older versions, the phone shows the summary and keeps the children for wearables. Either way the user sees one entry for the run. The summary can list all programs with an InboxStyle, which sits in the same support v4 NotificationCompat class that BigTextStyle is already taken from. I reference it fully qualified, the way BigTextStyle is, so no import changes.

I considered two alternatives that the code itself suggests. One is to keep separate notifications and only let the first one alert. That is simpler, but it leaves the row of loose entries and gives older devices no overview. The other is to post a single combined notification instead of per-program ones. That would lose the per-channel tap target, because each program's content intent opens ChannelTabbedActivity for its own channel and date. Grouping keeps those intents and still collapses the alert to one.

So notifyAboutProgramsFromList branches on the list size. With fewer than two programs it loops as before and calls notifyAboutProgram with no group and alerting on. A single program therefore gets exactly what it gets today, and an empty list still posts nothing. With two or more, every program is posted silently into a shared group, and then a summary is posted that carries the sound, vibration and lights. The summary comes last, so the one alert arrives once all children are in place.

notifyAboutProgram gains two parameters: the group key, which may be null, and whether to alert. When the group is non-null it calls setGroup. setLights moves into the same conditional block as setSound and setVibrate, so a silent child sets none of the three. The order of the remaining builder calls does not matter to the built notification. The program-id request code, the FLAG_ONE_SHOT | FLAG_CANCEL_CURRENT flags, the extras, the back stack and the notify(p.getId(), …) call all stay as they are. The method is private, so changing its signature touches no other file.

The message text "part1 + name + part2 + offset string" currently appears twice in notifyAboutProgram, once for the content text and once for the big-text style. The summary needs it a third time, once per InboxStyle line. I pull it into a small buildProgramText helper and build the string once per notification. For a given program the text is the same as before. It also means DatabaseInteractor.getResourceStringByNumberInDB is called once per notification rather than twice. Since it maps the reminder offset to a string, that should give the same result.

The summary needs a notification id that cannot collide with any program's notification, and a group key that is distinct per run. Otherwise a later run would overwrite an earlier run's summary, and on older devices the earlier run's children would then hide behind a summary that does not mention them. I use the negated id of the first program in the run for both, with the key formed as a fixed prefix plus that number. Program ids are probably positive database row ids, so a negative id never matches a program's notification id. Every selected program is reset to -1 in the database before notification, so two runs practically never start with the same program. If a program later gets a new reminder and again leads a run, its old summary is simply replaced within the same group, which is acceptable. The one weak spot is a program id of 0, which would make the summary id 0. SQLite row ids probably start at 1, so I accept that.

The summary's content intent opens ChannelsListTabbedActivity with RootActivity beneath it. That mirrors the bottom of the back stack the per-program intents already build, which is the natural landing place when the tap is not about one channel. I pass it to PendingIntent.getActivities with the summary id as request code and the same one-shot/cancel-current flags. The last intent names a different component than any program's, so it cannot replace a program's PendingIntent. The summary takes the same title string and logo as the children. Its content text is the program names joined with commas, its number is the count, and its InboxStyle has one buildProgramText line per program. setAutoCancel(true) matches the children.

Taking the example again: programs 12 and 17 are due in the same run. Today the result is notifications 12 and 17, each with lights, sound and vibration. With the new lines, 12 and 17 are posted with group "program_reminders_-12" and no lights, sound or vibration. Then notification -12 is posted as the group summary. It lists both programs' texts, shows their names in the collapsed line, has number 2, and alerts once. For a run with only program 12, the result is notification 12 with lights, sound and vibration, and no group: the same as today.

A subtle point is ordering across the existing safety property. The file header notes that the reset happens before notifications, so a selected program is cleared even if posting fails. That remains true. removeFromDB still runs first, and the summary is only one more notify call after the children. If posting the summary fails, the children are already posted and the reminders are already cleared.

The header comment of the class currently says the service "posts one notification per program". I extend it to describe the group and the single alerting summary, so it stays accurate. I add a short javadoc for the new summary method and a comment on the group-key constant. The javadoc of notifyAboutProgram gets a sentence on the two new parameters. The comment about the program id serving as request code and notification id stays true and is left alone.

A test, probably alongside the existing RemindersTest that drives the service with tick, should pin down three cases. First, one due program yields exactly one notification with sound and vibration, and no group. Second, two due programs yield three notifications: both children with no sound or vibration and the same group key, plus a summary flagged as group summary, with id equal to the negated first program id, number 2, and the sound and vibration set. Third, a run with nothing due posts nothing. The second case should also check that each child's content intent still targets ChannelTabbedActivity with its own CHANNEL_ID.

@@ -2,9 +2,11 @@
  * Runs once for each alarm broadcast that AlarmWakefulReceiver turns into a start, on the
  * IntentService worker thread. It loads the programs that have a reminder, keeps those whose
  * reminder time has come, and writes -1 as their reminder value in the database. It then posts one
- * notification per program and finally releases the wake lock the receiver took. Because the reset
- * comes before the notifications, a selected program is cleared even if posting its notification
- * fails.
+ * notification per program. When more than one program comes due in the same run, those
+ * notifications share a group and are posted silently, and a summary listing them all is posted
+ * after them as the only one that plays sound, vibrates and flashes the light. Finally it releases
+ * the wake lock the receiver took. Because the reset comes before the notifications, a selected
+ * program is cleared even if posting its notification fails.
  */
 package com.norbelor.intemo.mtis.services;
 
@@ -33,6 +35,10 @@
 import java.util.Calendar;
 
 public class NotificationIntentService extends IntentService {
+
+    // Group key prefix for reminders that come due in the same run; the run's summary id is
+    // appended to it.
+    private static final String REMINDER_GROUP_PREFIX = "program_reminders_";
 
     public NotificationIntentService() {
         super("NotificationIntentService");
@@ -80,16 +86,28 @@
     }
 
     private void notifyAboutProgramsFromList(ArrayList<Program> list) {
+        if (list.size() < 2) {
+            for (Program p: list) {
+                notifyAboutProgram(p, null, true);
+            }
+            return;
+        }
+        // Several reminders in one run share a group; only the summary alerts. The negated id of
+        // the first program keeps the summary apart from program notifications and other runs.
+        int summaryId = -list.get(0).getId();
+        String group = REMINDER_GROUP_PREFIX + summaryId;
         for (Program p: list) {
-            notifyAboutProgram(p);
-        }
+            notifyAboutProgram(p, group, false);
+        }
+        notifyAboutGroup(list, group, summaryId);
     }
 
     /**
      * Posts a notification that opens the program's channel in ChannelTabbedActivity, with
-     * RootActivity and ChannelsListTabbedActivity beneath it on the back stack.
+     * RootActivity and ChannelsListTabbedActivity beneath it on the back stack. A non-null group
+     * puts it into that group; lights, sound and vibration are set only when alert is true.
      */
-    private void notifyAboutProgram(Program p) {
+    private void notifyAboutProgram(Program p, String group, boolean alert) {
         // Prepare intent which is triggered if the
         // notification is selected
 
@@ -126,17 +144,72 @@
         mBuilder.setLargeIcon(bmp);
         mBuilder.setSmallIcon(R.drawable.logo);
         mBuilder.setContentTitle(getString(R.string.program_notification_title));
-        // The text is part1, the program name, part2, then the string DatabaseInteractor gives for
-        // the reminder offset; the same text fills the expanded style.
-        mBuilder.setContentText(getString(R.string.program_notification_text_part1) + p.getName() +
-                getString(R.string.program_notification_text_part2) +
-                DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification()));
+        // The same text fills the content line and the expanded style.
+        String text = buildProgramText(p);
+        mBuilder.setContentText(text);
+        mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(text));
+        if (group != null) {
+            mBuilder.setGroup(group);
+        }
+
+        if (alert) {
+            mBuilder.setLights(Color.BLUE, 1000, 500);
+            mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            // Wait 500 ms, then vibrate for 1000 ms.
+            long[] pattern = {500, 1000};
+            mBuilder.setVibrate(pattern);
+        }
+
+        NotificationManager mNotificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // notificationID allows you to update the notification later on.
+        mNotificationManager.notify(p.getId(), mBuilder.build());
+    }
+
+    /**
+     * Posts the summary of a run with several reminders. It lists one line per program, opens
+     * ChannelsListTabbedActivity with RootActivity beneath it, and is the only notification of the
+     * run that flashes the light, plays sound and vibrates.
+     */
+    private void notifyAboutGroup(ArrayList<Program> list, String group, int summaryId) {
+        Intent backIntent = new Intent(this, RootActivity.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent listIntent = new Intent(this, ChannelsListTabbedActivity.class);
+        listIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        PendingIntent summaryPendingIntent =
+                PendingIntent.getActivities(
+                        this,
+                        summaryId,
+                        new Intent[]{backIntent, listIntent},
+                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
+
+        android.support.v4.app.NotificationCompat.InboxStyle style =
+                new android.support.v4.app.NotificationCompat.InboxStyle();
+        StringBuilder names = new StringBuilder();
+        for (Program p: list) {
+            style.addLine(buildProgramText(p));
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(p.getName());
+        }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this);
+        mBuilder.setAutoCancel(true);
+        mBuilder.setContentIntent(summaryPendingIntent);
+        Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.drawable.logo);
+        mBuilder.setLargeIcon(bmp);
+        mBuilder.setSmallIcon(R.drawable.logo);
+        mBuilder.setContentTitle(getString(R.string.program_notification_title));
+        mBuilder.setContentText(names.toString());
+        mBuilder.setNumber(list.size());
+        mBuilder.setStyle(style);
+        mBuilder.setGroup(group);
+        mBuilder.setGroupSummary(true);
+
         mBuilder.setLights(Color.BLUE, 1000, 500);
-        mBuilder.setStyle(new android.support.v4.app.NotificationCompat.BigTextStyle().bigText(
-                getString(R.string.program_notification_text_part1) + p.getName() +
-                        getString(R.string.program_notification_text_part2) +
-                        DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification())));
-
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         // Wait 500 ms, then vibrate for 1000 ms.
         long[] pattern = {500, 1000};
@@ -144,8 +217,15 @@
 
         NotificationManager mNotificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // notificationID allows you to update the notification later on.
-        mNotificationManager.notify(p.getId(), mBuilder.build());
+        mNotificationManager.notify(summaryId, mBuilder.build());
+    }
+
+    // The text is part1, the program name, part2, then the string DatabaseInteractor gives for
+    // the reminder offset.
+    private String buildProgramText(Program p) {
+        return getString(R.string.program_notification_text_part1) + p.getName() +
+                getString(R.string.program_notification_text_part2) +
+                DatabaseInteractor.getResourceStringByNumberInDB(this, p.getNotification());
     }
 
 }
